Extra company data can only be applied as a complete set. A response that carries just one or two of the fields still resets all the others: missing flags become false, the discount and give-discount values are overwritten, and an unknown creation date becomes the current time.

Callers need a way to apply a partial response to an existing company so that whatever it leaves out stays as it was. The two discount fields should still move together, and SMS logs should count only when the same response says the company is not activated. Existing calls must behave exactly as today.

parseExtraCompanyData treats every response as complete. It reads each key with a default and hands the result straight to the setter, so a key that is absent looks the same as a key that says false. That is right when a company has just been built and has nothing to lose. It is wrong when the company already holds good values and the response only mentions one of them.

This matters because the method is not used only on fresh objects. The company presenter and the car company visit page both call it with a company they hold and a separate JSON object. Whether those responses are always complete still has to be checked on the server side, so I do not want to change what these calls do. I want a second entry point for the partial case, and the choice left to each caller.

Take a response of {"can_resend_sms": true} applied to a company that is joined, activated and has a discount. Under the present lines setIsJoined gets false, setCanResendSMS gets true, setCanSudoSu gets false, setHasDiscount gets false, setDiscount gets null and setActivated gets false. One useful value arrives and five are wiped. With the partial variant only setCanResendSMS(true) is called out of those six, and the give-discount setters are not called either.

The solution is one shared private method with an onlyPresent switch, and two public methods in front of it. parseExtraCompanyData keeps its signature and passes false; updateExtraCompanyData passes true. A small check, isApplied, returns true whenever the switch is off, so on the old path each new condition holds and the same setters run in the same order with the same values. Writing a separate partial method with its own copy of the key names would be simpler to read at first, but the two would drift apart as soon as a field is added. Changing the existing method to skip missing keys is also tempting, yet a caller that relies on a missing flag meaning false would then silently keep an old true.

For presence I use has rather than isNull. A key that is there with a null value is something the server said, so it is applied with the same result as today: a null is_joined gives false. Only a key that is really absent leaves the company alone. With isNull there would be no way for a partial response to clear a value by sending null.

The discount needs more than a check per key, because two keys feed one state. A discount object forces the flag to true, and without an object has_discount decides and setDiscount receives null. If I guarded the two setters separately, {"has_discount": false} would turn the flag off and leave the old discount object on the company. So when either key is present I apply the pair with the existing rule, and when neither is present I touch nothing. The cost is that {"has_discount": true} alone still sets the discount to null, which is exactly what the full path does with that input.

Activation and the SMS status are tied in the same way. The status is meant only for companies that are not activated, and the local activated variable falls back to false when the key is missing. In a partial response with only sms_logs, that false is a guess, and acting on it could put an SMS status on an activated company. I therefore require is_activated to be present before the logs are considered. This code never reads the activation state back from the company, and I prefer the stricter rule to depending on such a read. A caller who wants the status refreshed has to have both keys in the response.

The creation date is different because it comes from company.getData(), not from the response. When date_created is there, setting it again from the same source does no harm, so I leave that branch as it is. The fallback is the harmful part: each call on a company without a date stamps it with the current time. For a partial response the fallback is skipped, so such a company keeps the date it already has. The comment above that branch needs to say that the fallback belongs to the full path only, or it becomes false.

The give-discount text and options are independent of each other, so each gets its own check. The header comment should also mention the new entry point, since it describes how the company gets its extra data and a reader choosing between the two methods will look there first.

Tests should pin the full path first: an empty object still resets the flags and clears the discount. For the partial path, an empty object must leave flags, discount, activation and give-discount values alone, and must not move the date of a company whose data has no date_created. Then I would cover {"is_joined": null} giving false, {"has_discount": false} clearing both discount values, and sms_logs without is_activated leaving both the status and the activation unchanged.

@@ -3,7 +3,8 @@
  * constructs the Company with its real id, and then calls parseExtraCompanyData. That method
  * copies flags, discount, SMS status, creation date and give-discount fields from the outer
  * response. The Company must already hold its data, because date_created is read from
- * company.getData(). Any exception in parseCompany yields null.
+ * company.getData(). updateExtraCompanyData is for a response that carries only some of these
+ * fields and leaves the rest of the Company as it is. Any exception in parseCompany yields null.
  */
 package ng.jiji.agent.entities;
 
@@ -18,26 +19,51 @@
 
 public class CompanyParser {
     public static void parseExtraCompanyData(Company company, JSONObject data) {
-        company.setIsJoined(data.optBoolean("is_joined", false));
-        company.setCanResendSMS(data.optBoolean("can_resend_sms", false));
-        company.setCanSudoSu(data.optBoolean("can_sudo", false));
+        applyExtraCompanyData(company, data, false);
+    }
+
+    // Applies only the fields that the response carries. A key with a null value counts as
+    // carried and gives the same result as in parseExtraCompanyData.
+    public static void updateExtraCompanyData(Company company, JSONObject data) {
+        applyExtraCompanyData(company, data, true);
+    }
+
+    private static boolean isApplied(JSONObject data, String key, boolean onlyPresent) {
+        return !onlyPresent || data.has(key);
+    }
+
+    private static void applyExtraCompanyData(Company company, JSONObject data,
+                                              boolean onlyPresent) {
+        if (isApplied(data, "is_joined", onlyPresent))
+            company.setIsJoined(data.optBoolean("is_joined", false));
+        if (isApplied(data, "can_resend_sms", onlyPresent))
+            company.setCanResendSMS(data.optBoolean("can_resend_sms", false));
+        if (isApplied(data, "can_sudo", onlyPresent))
+            company.setCanSudoSu(data.optBoolean("can_sudo", false));
 
         // A discount object forces hasDiscount to true. Without one, the has_discount flag
         // decides, and setDiscount receives null.
         JSONObject discount = data.optJSONObject("discount");
-        if (discount != null) {
-            company.setHasDiscount(true);
-        } else
-            company.setHasDiscount(data.optBoolean("has_discount", false));
-        company.setDiscount(discount);
+        // Both keys describe one state, so either of them updates the pair.
+        if (isApplied(data, "discount", onlyPresent)
+                || isApplied(data, "has_discount", onlyPresent)) {
+            if (discount != null) {
+                company.setHasDiscount(true);
+            } else
+                company.setHasDiscount(data.optBoolean("has_discount", false));
+            company.setDiscount(discount);
+        }
 
 
         boolean activated = data.optBoolean("is_activated", false);
-        company.setActivated(activated);
+        boolean activationKnown = isApplied(data, "is_activated", onlyPresent);
+        if (activationKnown)
+            company.setActivated(activated);
         // The status is set only for non-activated companies with sms_logs. The last log entry is
         // used and its error wins over its status. An empty array gives "SMS isn't sent", while a
-        // parse failure leaves the status unset.
-        if (!activated && !data.isNull("sms_logs")) {
+        // parse failure leaves the status unset. A partial response without is_activated does not
+        // tell whether the company is activated, so its sms_logs are ignored.
+        if (activationKnown && !activated && !data.isNull("sms_logs")) {
             try {
                 JSONArray sms_logs = data.getJSONArray("sms_logs");
                 String status = "SMS isn't sent";
@@ -55,22 +81,25 @@
             }
         }
 
-        // A missing or null date_created falls back to the current time.
+        // A missing or null date_created falls back to the current time, except for a partial
+        // response, which keeps the date that the company already has.
         if (!company.getData().isNull("date_created")) {
             Calendar date = DateUtils.MMMddyyyy(
                     company.getData().optString("date_created")
             );
             company.setDateCreated(date);
-        } else {
+        } else if (!onlyPresent) {
             company.setDateCreated(GregorianCalendar.getInstance());
         }
 
-        company.setGiveDiscountLeftText(
-                JSON.optString(data, "give_discount_left")
-        );
-        company.setGiveDiscountOptions(
-                data.optJSONArray("give_discount_options")
-        );
+        if (isApplied(data, "give_discount_left", onlyPresent))
+            company.setGiveDiscountLeftText(
+                    JSON.optString(data, "give_discount_left")
+            );
+        if (isApplied(data, "give_discount_options", onlyPresent))
+            company.setGiveDiscountOptions(
+                    data.optJSONArray("give_discount_options")
+            );
     }
 
     public static Company parseCompany(JSONObject data) {
